Applying a clock design on a device that lacks the screen behind the "change live wallpaper" action currently dead-ends. The design is saved, but the user only gets a "This device not supported live wallpaper" toast, even though many such devices still offer a general live-wallpaper list or a wallpaper picker through which the clock could be set. The apply action should try those broader choosers before giving up, and tell the user which entry to pick when the clock cannot be preselected. The unsupported toast should appear only when no chooser at all can be opened.

When the apply button fires, accept builds a DigitalClock from the stored preferences and inserts it. It then builds one intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at Digital_Clock_Wallpaper_Service, and starts it through the settings activity with request code 111. If that start throws, the catch shows the "This device not supported live wallpaper" toast, and the AppOpenManager calls and the analytics event still run afterwards.

The weakness is that this action is treated as the only way to reach the wallpaper system. ACTION_CHANGE_LIVE_WALLPAPER is the precise route because it preselects our service. Some launchers and vendor builds, though, do not register a handler for it and still ship the older WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER list, or at least a handler for Intent.ACTION_SET_WALLPAPER. On such a device the user has just saved a design into the clock table and is told the device is unsupported, when in fact they could set the clock by hand from either list.

I want a short chain instead of a single attempt. First comes the direct intent, unchanged. If that cannot start, the plain live-wallpaper chooser comes next, then the generic set-wallpaper picker. Only when all three fail does the existing unsupported toast appear, with its text and duration kept. The broader choosers do not preselect the clock, so when one of them opens I show a longer toast telling the user to pick the digital clock wallpaper from the list. Otherwise they would land in a gallery of unrelated wallpapers with no hint.

The code suggests a shortcut: stack a second and third try/catch inside the existing catch. That nests three levels deep and repeats the startActivityForResult call with its request code three times. I would rather have a small helper that starts one intent and reports whether it succeeded, plus a method that walks the chain. The request code 111 becomes a named constant on the class, so all three attempts provably share it. That matters because the settings activity probably handles the chooser result under that code, and a fallback chooser must report back the same way. I also considered wrapping ACTION_SET_WALLPAPER in Intent.createChooser. A chooser wrapper usually starts even when nothing can handle the inner intent, and then it shows an empty sheet instead of failing, which would hide the final toast. So I start the plain intent, which throws when nothing resolves it.

The comment about DigitalClockFragment.onItemClick using the same intent moves into the helper next to the direct intent, where it stays true. The comment about results going to the settings activity moves into the single start helper. The file header, which says the chooser opens under request code 111, gains a clause about the fallbacks so it no longer describes a single attempt. The comment above the insert, which says the row is saved even when the launch fails, remains accurate because the insert still comes first.

Order matters in one more way. The AppOpenManager calls and logEvent must still run whatever happens with the choosers, exactly as they do today after the try/catch. The helper catches everything itself and returns normally, so control always reaches those calls. The toast for a missing chooser still uses Toast.LENGTH_SHORT. The new guidance toast uses Toast.LENGTH_LONG because the user needs time to read it while the list opens.

Here are two examples. On a device that handles ACTION_CHANGE_LIVE_WALLPAPER, the present lines open the preselected chooser with code 111 and show no toast. The new lines do the same, because the first attempt succeeds and the chain stops. On a device that lacks that handler but offers ACTION_LIVE_WALLPAPER_CHOOSER, the present lines show "This device not supported live wallpaper". The new lines open the live-wallpaper list with code 111 and show "Pick the digital clock wallpaper from the list to apply it".

A test should run accept against an activity whose package manager resolves none, one, or all of the three actions. It should check which intent was started and with request code 111, which toast text appears, that the clock row is inserted in every case, and that disableAppResumeWithActivity is called for both screens even when nothing could be started.

@@ -2,7 +2,8 @@
  * RxJava Consumer run for the clock editor's apply action, where target is the
  * Digital_CLock_Wallpaper_Settings screen. accept builds a DigitalClock row from the current
  * settings and inserts it into the clock table that the clock tab lists. It then opens the
- * live-wallpaper chooser for Digital_Clock_Wallpaper_Service under request code 111. Afterwards it
+ * live-wallpaper chooser for Digital_Clock_Wallpaper_Service under request code 111, falling back
+ * to the general live-wallpaper list or the wallpaper picker when that chooser is missing. Afterwards it
  * calls AppOpenManager's disableAppResumeWithActivity for the settings screen and MainActivity,
  * and logs a preview_theme event.
  */
@@ -31,6 +32,9 @@
     public final int type;
     public final Object target;
 
+    /** Request code shared by every chooser started below; the settings screen receives it. */
+    private static final int REQUEST_CHOOSER = 111;
+
     @Override
     public final void accept(final Object o) {
         // target must be the settings screen; any other object makes this cast throw before
@@ -42,20 +46,9 @@
         // The config is inserted before the wallpaper chooser is launched, so it is saved even
         // when the launch below fails.
         DigitalClockDB.getInstance(settings).getClockDao().insert(clockConfig);
-        // Same chooser intent as DigitalClockFragment.onItemClick uses for a saved design, so a
-        // new design and a reapplied one end the same way.
-        final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(settings, Digital_Clock_Wallpaper_Service.class));
-        // Devices without a live-wallpaper chooser throw here. The catch shows a toast and lets
-        // the remaining calls still run.
-        try {
-            // The call goes through the settings activity, so the chooser's result with code 111
-            // is delivered to that activity, not to this consumer.
-            settings.startActivityForResult(intent, 111);
-        }
-        catch (Exception ex) {
-            Toast.makeText(settings, "This device not supported live wallpaper", Toast.LENGTH_SHORT).show();
-        }
+        // Devices without the direct chooser fall back to the broader pickers; a toast appears
+        // only when none of them exists. The remaining calls run in every case.
+        launchWallpaperChooser(settings);
         // Each activity is named by class to AppOpenManager's shared instance, one call per
         // screen.
         AppOpenManager.getInstance().disableAppResumeWithActivity(Digital_CLock_Wallpaper_Settings.class);
@@ -63,6 +56,36 @@
         AnalyticsHelper.logEvent(settings, "preview_theme");
     }
 
+    /** Opens the first wallpaper chooser the device offers, preferring the one that preselects the clock. */
+    private static void launchWallpaperChooser(final Digital_CLock_Wallpaper_Settings settings) {
+        // Same chooser intent as DigitalClockFragment.onItemClick uses for a saved design, so a
+        // new design and a reapplied one end the same way.
+        final Intent direct = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        direct.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(settings, Digital_Clock_Wallpaper_Service.class));
+        if (tryStart(settings, direct)) {
+            return;
+        }
+        // These lists do not preselect the clock, so the user is told which entry to pick.
+        if (tryStart(settings, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+                || tryStart(settings, new Intent(Intent.ACTION_SET_WALLPAPER))) {
+            Toast.makeText(settings, "Pick the digital clock wallpaper from the list to apply it", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(settings, "This device not supported live wallpaper", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean tryStart(final Digital_CLock_Wallpaper_Settings settings, final Intent intent) {
+        // The call goes through the settings activity, so the chooser's result with code 111
+        // is delivered to that activity, not to this consumer.
+        try {
+            settings.startActivityForResult(intent, REQUEST_CHOOSER);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
     public ApplyClickConsumer(final Object target, final int type) {
         this.type = type;
         this.target = target;
